The remessa file content is kept as text, but turning it back into bytes for download, or building it from the bytes the boleto API returns, uses the platform's default encoding. Accented characters can be garbled or the downloaded file can differ from the one received. The entity should let callers store and read back the file content in a charset they choose, so the bytes survive the round trip unchanged.

Remessa keeps the file body in the `texto` field, a `@Lob` String, with a plain getter and setter. Nothing on the entity handles encoding. Elsewhere in the program, the service builds the text with `new String(resposta.getArquivo())` and writes it out with `remessa.getTexto().getBytes()`. Both calls use the JVM default charset. A remessa file is a byte-exact artifact meant to be downloaded and sent again, so this matters. If the default charset is UTF-8 and the file arrives in a single-byte encoding, any non-ASCII byte is not valid UTF-8 and becomes a replacement character. The stored text is then already damaged.

A concrete case: the byte 0xC7 is "Ç" in ISO-8859-1. With today's path on a UTF-8 JVM, `new String` turns it into U+FFFD. Writing it back with `getBytes()` produces EF BF BD, so one byte becomes three and the letter is lost. If the same byte goes through a conversion that names ISO-8859-1 in both directions, the text holds "Ç" and the output is 0xC7 again.

I want the entity to offer that conversion, because `texto` is the file and the entity is where its representation lives. One method returns the text encoded with a given `Charset`, and another stores content decoded with a given `Charset`. I am not changing `getTexto`/`setTexto` and not changing the column type. Existing callers must keep compiling and behaving as they do, and the stored column must keep its current format. Switching to a byte-array column would also be more invasive for saved rows. I considered hard-coding one encoding inside the entity. That would guess at what the boleto API sends, so I leave the choice to the caller. I also skip a no-argument variant that falls back to the default charset, because that would just reproduce today's problem.

Because `texto` is nullable and the service already checks `getTexto() == null` before writing, the byte getter returns null when there is no text rather than throwing. Likewise, passing a null array to the setter clears `texto`. A null charset is a caller error. `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor throw NullPointerException for it, and I let that stand. Neither method is a bean property, since one takes an argument and the other takes two. Mapping is by field annotations, so neither affects JPA or JAXB, and `getBoletoList` keeps its `@XmlTransient` as before. The only other change is the `java.nio.charset.Charset` import.

A test should cover the ISO-8859-1 round trip: setting bytes containing 0xC7 and reading them back gives the identical array. It should also cover the null cases: with no text the getter returns null, and a null array leaves `texto` null. Moving the service onto these methods is a separate step and is left for later.

@@ -7,6 +7,7 @@
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +133,28 @@
         this.texto = texto;
     }
 
+    /**
+     * Returns texto encoded with the given charset, or null when there is no text. Use the same
+     * charset the file was read with so the downloaded bytes match the original file.
+     */
+    public byte[] getTextoBytes(Charset charset) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.getBytes(charset);
+    }
+
+    /**
+     * Stores the file contents decoded with the given charset. A null array clears texto.
+     */
+    public void setTextoBytes(byte[] conteudo, Charset charset) {
+        if (conteudo == null) {
+            this.texto = null;
+            return;
+        }
+        this.texto = new String(conteudo, charset);
+    }
+
     @XmlTransient
     public List<Boleto> getBoletoList() {
         return boletoList;
